Several store tests run two scenarios in one method and start a second screen of the same class against the same stub server. They then decide that the second screen has loaded by counting requests across both screens: "two store-list requests" or "two favourite requests". This is fragile and hard to read. If the first scenario fails, the second never runs. A change in how often the first screen calls a path breaks the wait for the second.

Each scenario should be its own test with its own server and screen. The store detail setup should be shared, and the checks should be tightened where that is cheap.

The file's header says outright that some tests start a second screen of the same class with different answers, and that those tests rely on request counts across both screens. Three methods start a second screen, and two of them count requests. The store-list test opens a filled list, then requeues the store path as empty, starts a second list and waits for `server.requests(STORES).size() == 2`. The detail test drives favourites, phone and subscribe on buildId 5, then requeues `communityDetail` for a projectType 02 store and waits for the favourite path to reach two requests. The room-types test opens a sheet from a room type, then starts the same activity with `is_store_type` false to list houses.

The counting is the awkward part. "Two" only means "the second screen loaded" if the first screen hit that path exactly once. If the first detail screen ever asks for favourites again, for example on resume, the wait is satisfied before the second screen has done anything. The assertions that follow would then check a half-loaded screen. The `STORES` constant even carries a comment explaining that it exists partly so the test can compare counts. That is a sign the count has leaked into the file's structure.

Bundling scenarios also costs diagnosis. When the favourite toast check fails, the projectType 02 room-type check never runs, so one failure hides a second, unrelated behaviour. The method names reflect this. `storeRoomTypesAndHousesOpen` and `helpFindChecksTheFormThenSendsIt` each name two things.

The fix I want is one scenario per test. Each test calls `HouseRun.server(...)` itself, which probably hands back a fresh stub server. Each then waits with `AppRun.awaitRequest` for the first request to its own path, the same way the first half of every test already waits. With a fresh server, the first request on a path belongs to the only screen started, so no count is needed.

I could instead keep the combined methods and clear the server's recorded requests between halves. That would still leave two scenarios in one method. It would also need a reset call that the file does not use today, so I would be inventing API. Splitting uses only calls already present.

For the store list, the empty case becomes `emptyStoreListOffersHelpFinding`. It queues `HouseRun.empty(server, STORES)`, starts the list, awaits the store request and settles, then checks the empty button and the help-find intent exactly as before. I also check that this request carries `cityCode=440100`, as the filled case already does. The request is built the same way before its answer is known, so the check is cheap and pins that an empty city still sends the default code. The `STORES` comment becomes a plain description: it is used to queue answers and to await the list's own request.

The detail tests both need the same set of answers: `ifFavorite` with empty data, `distributedhousing` and `favorite` empty, and an intent carrying buildId. I put that in one private helper, `startDetail(server, buildId)`. It queues those answers, starts `StoreDetailsActivity` and awaits `communityDetail`. It then asserts that the body contains `"buildId=" + buildId`. The detail answer itself stays in each test, because it differs: `projectIds` [2] with projectType 01, against projectType 02 with no ids. For buildId 5 the helper asserts `buildId=5`, exactly as the current lines do. For buildId 82 it asserts `buildId=82`, a check the current second pass never made. Today that second screen is trusted to send the new id without being asked.

The projectType 02 scenario becomes `storeDetailOfProjectTypeTwoListsItsRoomTypes`. Its `houseTypeList` answer must be queued before the helper starts the screen, which matches the current order: the answer is queued, then the screen starts. The wait becomes `AppRun.awaitRequest(server, "/crm/hsAdapter/api/gds/house/favorite")`. The old comment said the favourite path is hit once per detail start, and that is precisely what makes its first request a load marker. The rest stays unchanged: both room-type names shown, the second row clicked, and `getHouse` carrying `houseTypeId=8`.

The room-types test keeps its first half under the name `storeRoomTypesOpenAHouseFromTheSheet`. The houses half becomes `storeHousesOpenTheHouseDetail`, with its own intent carrying buildId 5 and `is_store_type` false. The comment already says this mode lists houses "instead of room types". I make that claim checkable: after the distributedhousing request and settle, `server.requests` for `houseTypeList` must be empty. Under the combined test this check was impossible, because the first half had already made a `houseTypeList` request on the shared server. The later checks stay: the house name shown, then `HouseDetailActivity` opened with `house_entrust_id` "11" read back as a string.

The help-find test splits along its own seam. `helpFindRefusesAnEmptyForm` loads the flex values, clicks ensure and expects "请选择职业" with no `intentSubmit`. It now also asserts `assertFalse(help.isFinishing())`, since a refused form must leave the screen open. This needs the `assertFalse` static import. The submit half becomes `helpFindSendsTheFilledForm` and repeats the flex answer and the start, then runs the pickers, name, phone, code and submit as before. The lease-type comment about `leaseType=1` belongs with the submit test. In the refusal test it turns into a note that the lease types load before the form can be checked. Just before the final ensure click, I assert that `intentSubmit` is still empty. That pins that picking, typing and requesting a code send no form on their own.

Here is what each version gives for the detail case. Today the test queues `communityDetail` for 珠江公寓, starts buildId 82 and waits until the favourite path's total is two. One request came from buildId 5 and one from buildId 82. Nothing checks that 82 went out. Under the new test the server holds only the 82 screen's requests. `communityDetail`'s first body must contain `buildId=82`, the first favourite request marks the load, and a stray extra favourite call from another screen cannot be involved.

For the empty store list, the current second pass sees a store-request count of two: 440100 from the first screen and whatever the second sends, which goes unchecked. The new test sees exactly one store request and requires `cityCode=440100` in it.

The risk in splitting is that the second scenarios relied on state left by the first. I checked each one. The empty list needs only the empty answer. The 02 detail gets every answer the first detail queued, through the helper. The houses list needs only its own distributedhousing answer. The submit test redoes the flex answer and the start. The first test's `getNextStartedActivity` calls no longer share a queue with the second, which Robolectric probably resets per test anyway.

No check is dropped. Every assertion in the current methods survives in one of the new tests, and several new ones are added. The header comment changes to say that each test starts one screen against its own server, so a path's first request is enough to know that screen has loaded.

@@ -2,8 +2,8 @@
  * Robolectric tests for the help-me-find form, the store list, the store detail and a store's room
  * types and houses, all against a StubServer answered by path. Each test queues answers, starts a
  * screen, waits for its requests and checks both the request bodies and the next started intent.
- * Some tests start a second screen of the same class with different answers. Those use request
- * counts across both screens to know when the second one has loaded.
+ * Each test starts one screen against its own server, so waiting for a path's first request is
+ * enough to know that screen has loaded.
  */
 package com.evlenor.bigplus.house;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class StoreTest {
+    /** Store-list path, used both to queue answers and to await the list's own request. */
+    private static final String STORES = "/crm/hsAdapter/api/gds/house/buildlist";
+
     /**
-     * Store-list path used both to queue answers and to count requests, because the test compares
-     * how many requests have reached it.
+     * Queues the favourite-state and house-list answers every store detail asks for, then starts
+     * the detail for buildId and checks that the detail request carries it. The detail answer
+     * itself must be queued before.
      */
-    private static final String STORES = "/crm/hsAdapter/api/gds/house/buildlist";
+    private static Activity startDetail(StubServer server, long buildId) throws Exception {
+        server.answer(ApiUrls.ifFavorite, "{\"code\":\"0001\",\"data\":{}}");
+        HouseRun.empty(server, "/crm/hsAdapter/api/gds/house/distributedhousing", "/crm/hsAdapter/api/gds/house/favorite");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("buildId", buildId);
+        Activity detail = AppRun.start(StoreDetailsActivity.class, intent);
+        String body = AppRun.awaitRequest(server, ApiUrls.communityDetail).body;
+        assertTrue(body, body.contains("buildId=" + buildId));
+        return detail;
+    }
 
     @Test
     public void storeListShowsTheCityStores() throws Exception {
@@ -66,11 +79,17 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5L, open.getLongExtra("buildId", 0));
-        // Second pass: the store path now answers empty. The count of two includes the request
-        // from the first screen, so the test waits for the new screen's own request.
+    }
+
+    @Test
+    public void emptyStoreListOffersHelpFinding() throws Exception {
+        StubServer server = HouseRun.server(false);
+        // The store path answers empty, so the screen has nothing to list.
         HouseRun.empty(server, STORES);
-        list = AppRun.start(StoreListActivity.class);
-        AppRun.waitFor(() -> server.requests(STORES).size() == 2);
+        Activity list = AppRun.start(StoreListActivity.class);
+        // The empty result does not change the request: it still carries the default city.
+        String body = AppRun.awaitRequest(server, STORES).body;
+        assertTrue(body, body.contains("cityCode=440100"));
         AppRun.settle();
         // An empty result shows the empty-state button, which opens HelpFindHouseActivity.
         assertTrue(list.findViewById(R.id.lib_loading_empty_button).isShown());
@@ -84,12 +103,7 @@
         // The projectIds entry 2 must reach the subscribe screen as the string projectId "2"
         // inside the HouseDetailEntity.
         server.answer(ApiUrls.communityDetail, "{\"code\":\"0001\",\"data\":{\"buildAlias\":\"天河公寓\",\"buildName\":\"天河公寓\",\"projectType\":\"01\",\"projectIds\":[2],\"pictureList\":[],\"serveVoList\":[],\"facilityVoList\":[]}}");
-        server.answer(ApiUrls.ifFavorite, "{\"code\":\"0001\",\"data\":{}}");
-        HouseRun.empty(server, "/crm/hsAdapter/api/gds/house/distributedhousing", "/crm/hsAdapter/api/gds/house/favorite");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("buildId", 5L);
-        Activity detail = AppRun.start(StoreDetailsActivity.class, intent);
-        String body = AppRun.awaitRequest(server, ApiUrls.communityDetail).body;
-        assertTrue(body, body.contains("buildId=5"));
+        Activity detail = startDetail(server, 5L);
         AppRun.settle();
         assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "天河公寓"));
         // The id 77 returned by addFavorite is what the second click must send to
@@ -112,15 +126,19 @@
         Intent subscribe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals("2", ((HouseDetailEntity) subscribe.getSerializableExtra("house")).house.projectId);
-
-        // The second store uses projectType 02 and gets a houseTypeList answer with two room types
-        // for buildId 82.
+    }
+
+    @Test
+    public void storeDetailOfProjectTypeTwoListsItsRoomTypes() throws Exception {
+        StubServer server = HouseRun.server(true);
+        // This store uses projectType 02 and gets a houseTypeList answer with two room types for
+        // buildId 82.
         server.answer(ApiUrls.communityDetail, "{\"code\":\"0001\",\"data\":{\"buildAlias\":\"珠江公寓\",\"buildName\":\"珠江公寓\",\"projectType\":\"02\",\"pictureList\":[],\"serveVoList\":[],\"facilityVoList\":[]}}");
         server.answer("/crm/hsAdapter/api/gds/house/houseTypeList", "{\"code\":\"0001\",\"total\":2,\"rows\":[{\"houseTypeId\":7,\"houseTypeName\":\"精装一房\",\"buildId\":82},{\"houseTypeId\":8,\"houseTypeName\":\"精装两房\",\"buildId\":82}]}");
-        detail = AppRun.start(StoreDetailsActivity.class, new Intent(intent).putExtra("buildId", 82L));
-        // The favourite path is hit once per detail start, so a total of two marks the second
-        // screen as loaded.
-        AppRun.waitFor(() -> server.requests("/crm/hsAdapter/api/gds/house/favorite").size() == 2);
+        Activity detail = startDetail(server, 82L);
+        // The favourite path is hit once per detail start, so its first request marks the screen
+        // as loaded.
+        AppRun.awaitRequest(server, "/crm/hsAdapter/api/gds/house/favorite");
         AppRun.settle();
         assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "精装一房") && AppRun.shows(detail, "精装两房"));
         ((RecyclerView) detail.findViewById(R.id.mRcvStoreType)).getChildAt(1).performClick();
@@ -128,7 +146,7 @@
     }
 
     @Test
-    public void storeRoomTypesAndHousesOpen() throws Exception {
+    public void storeRoomTypesOpenAHouseFromTheSheet() throws Exception {
         StubServer server = HouseRun.server(false);
         server.answer("/crm/hsAdapter/api/gds/house/houseTypeList", "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"houseTypeId\":7,\"houseTypeName\":\"精装一房\",\"buildId\":5}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHouseTypeListActivity.class).putExtra("buildId", 5L);
@@ -149,13 +167,20 @@
         assertTrue(HouseRun.shows(ShadowDialog.getLatestDialog(), "5/18层"));
         sheet.findViewById(R.id.tv_select).performClick();
         assertEquals("11", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("house_entrust_id"));
-
+    }
+
+    @Test
+    public void storeHousesOpenTheHouseDetail() throws Exception {
+        StubServer server = HouseRun.server(false);
         server.answer("/crm/hsAdapter/api/gds/house/distributedhousing", "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":3,\"houseEntrustId\":11,\"showName\":\"江景一房\",\"roomName\":\"A房\",\"tagNames\":\"近地铁\",\"buildId\":5}]}");
         // With is_store_type false, the same activity lists houses from the distributedhousing
         // path instead of room types.
-        types = AppRun.start(StoreHouseTypeListActivity.class, new Intent(intent).putExtra("is_store_type", false));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreHouseTypeListActivity.class).putExtra("buildId", 5L).putExtra("is_store_type", false);
+        Activity types = AppRun.start(StoreHouseTypeListActivity.class, intent);
         assertTrue(AppRun.awaitRequest(server, "/crm/hsAdapter/api/gds/house/distributedhousing").body.contains("buildId=5"));
         AppRun.settle();
+        // Listing houses asks for no room types at all.
+        assertTrue(server.requests("/crm/hsAdapter/api/gds/house/houseTypeList").isEmpty());
         assertTrue(AppRun.texts(types).toString(), AppRun.shows(types, "江景一房"));
         ((RecyclerView) types.findViewById(R.id.rv_list)).getChildAt(0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -166,10 +191,9 @@
     }
 
     @Test
-    public void helpFindChecksTheFormThenSendsIt() throws Exception {
-        StubServer server = HouseRun.server(false);
-        // The lease types come under flex code 11011. The submitted form carries leaseType=1
-        // without the test choosing one.
+    public void helpFindRefusesAnEmptyForm() throws Exception {
+        StubServer server = HouseRun.server(false);
+        // The screen loads the lease types under flex code 11011 before the form can be checked.
         server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"11011\":[{\"name\":\"整租\",\"code\":\"1\"},{\"name\":\"合租\",\"code\":\"2\"}]}}");
         Activity help = AppRun.start(HelpFindHouseActivity.class);
         AppRun.awaitRequest(server, ApiUrls.getFlexValuesByCodes);
@@ -179,6 +203,18 @@
         AppRun.advance(3000);
         assertEquals("请选择职业", HouseRun.toast());
         assertTrue(server.requests(ApiUrls.intentSubmit).isEmpty());
+        // A refused form leaves the screen open.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void helpFindSendsTheFilledForm() throws Exception {
+        StubServer server = HouseRun.server(false);
+        // The lease types come under flex code 11011. The submitted form carries leaseType=1
+        // without the test choosing one.
+        server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"11011\":[{\"name\":\"整租\",\"code\":\"1\"},{\"name\":\"合租\",\"code\":\"2\"}]}}");
+        Activity help = AppRun.start(HelpFindHouseActivity.class);
+        AppRun.awaitRequest(server, ApiUrls.getFlexValuesByCodes);
         server.answer(ApiUrls.queryCountyAroundByCityId, "{\"code\":\"0001\",\"data\":[{\"gbcode\":\"440106\",\"countyName\":\"天河区\"}]}");
         // The county gbcode 440106 and the price range 1500 to 3000 must show up as
         // countyCode=440106 and rentRange=1500-3000, so the range is min and max joined by a
@@ -199,6 +235,8 @@
         help.findViewById(R.id.verification_tip_tv).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.sendQuickLoginAuthCode).body.contains("mobile=13800138000"));
         ((EditText) help.findViewById(R.id.verification_edt)).setText("1234");
+        // Picking, typing and asking for a code send no form by themselves; only ensure_tv submits.
+        assertTrue(server.requests(ApiUrls.intentSubmit).isEmpty());
         help.findViewById(R.id.ensure_tv).performClick();
         // The body is decoded as UTF-8 so that the Chinese name can be matched as plain text.
         String body = URLDecoder.decode(AppRun.awaitRequest(server, ApiUrls.intentSubmit).body, "UTF-8");
